The assign and unassign buttons can act when nothing is ticked. If a user expands a checklist, ticks it and then unticks it, all its now-unticked tasks stay in the fragment's bookkeeping. The "nothing selected" check passes, so assign opens the recipient picker. The request then goes out with empty checklist and task arrays, and the user is told the tasks were assigned.

The screen should treat the ticks the user sees as the only truth for what is selected and what is sent. Both buttons should refuse when nothing is actually ticked. Items are sent in list order.

Today the fragment tracks selection twice. Each checklist and each task carries an isChecked flag that drives the checkboxes. Alongside that, two private lists, expndTaskSetupArray and selectedChkSetupArray, are kept in step by hand from rowTaskAction and from the task checkbox listener inside buildChildRow. The execute method decides whether anything is selected by asking only whether those two lists are empty. The request builders, by contrast, walk the lists and keep only entries whose isChecked is still true. So the emptiness check and what actually gets sent answer to different sources.

The gap shows in rowTaskAction's loop over cached tasks. When the row checkbox is unticked, every task gets isChecked false. The loop then adds each task to expndTaskSetupArray whenever it is not already listed, because the condition is "row unticked and not contained". Unticking a checklist therefore fills the task list with tasks that are themselves unticked.

Take a checklist A whose tasks t1 and t2 are already cached. Ticking A puts A in selectedChkSetupArray and removes t1 and t2 from the task list. Unticking A removes A, but then adds t1 and t2, both with isChecked false.

At that point expndTaskSetupArray holds two entries, so the assign branch in execute skips assign_msg and opens the picker. After a recipient is chosen, selectedTaskArray skips both tasks because they are unticked, and selectedChkSetupArray() finds nothing. The server receives an assign call with two empty arrays, and the dialog shows task_assigned_successfully. Unassign behaves the same way, skipping unassign_msg and reporting task_unassigned_successfully. Under the new code the same clicks leave every flag false, nothing is found to send, and the user sees assign_msg or unassign_msg instead.

I could patch the one condition in rowTaskAction so that unticking only removes tasks. The code itself suggests that fix. But it would leave two parallel records of one fact, kept aligned by three blocks of add, remove and contains calls. The task listener already has to promote a checklist into one list and pull its tasks out of the other. The send methods already distrust the lists by re-filtering on isChecked. Every future change to ticking would have to touch all of those places again.

The cleaner move is to drop both lists and derive the selection from the flags at the moment it is needed. The rule the bookkeeping was trying to encode is simple. A checklist whose isChecked is true is sent as a whole through selectedChkSetupArray(). A checklist that is not ticked contributes each of its cached tasks whose isChecked is true through selectedTaskArray. This matches what the old code meant: ticking a whole checklist removed its tasks from the individual list, and unticking demoted it back to its ticked tasks.

To walk every checklist, I read bneTaskData.taskAssignmentCheckList(), the same list handed to setListViewAdapter. I iterate it as plain objects and cast each to EOSiteCategory, as createRow already does. That way I need not assume the exact element type the accessor declares; it is probably a list of EOSiteCategory. A small helper returns that list as EOSiteCategory values. It returns an empty list when bneTaskData is null or has no checklists, in the same style isSearchEnable uses. The buttons are hidden until data loads, so this case is mostly defensive. A second helper answers whether either derived array is non-empty, and both branches of execute use it.

With the flags as the only state, rowTaskAction shrinks. It copies the row checkbox onto the checklist and, when tasks are cached, onto every task, then redraws the child rows. It no longer builds a fresh list of the same task objects and swaps it into the checklist; that served no purpose. With no tasks cached it still stops after setting the checklist flag. The existing branch in buildChildRow still forces later-fetched tasks to ticked when the row checkbox is ticked.

The task listener becomes three statements. It stores the task's tick, sets the checklist's flag from isAllSelected, and mirrors that onto the row checkbox. isAllSelected treats an empty list as all selected, but the listener only exists on rows built from a non-empty task list, so that corner does not arise there.

A few things need care. Searching filters the adapter, probably over the same objects, so ticks made under a filter stay on the objects and are still found when walking the full list. That matches today, where the lists held those same objects.

Reloading after assign or unassign replaces bneTaskData with freshly parsed objects, so there is nothing to clear in onServerCommunicationComplete. I rely on the parsed objects arriving unticked, which is probably the case since the flags are client-side.

A checklist ticked before its tasks were ever fetched is still sent through its header and setup keys alone, as today. The request keys and map contents stay the same. Only the order of entries changes, from tick order to list order, and the task accepts that.

Several comments become false and must be mended. The file header describes the two lists and their clearing. The onServerCommunicationComplete comment says both lists are cleared on every load. The field docs describe the lists. The scratch field's doc names rowTaskAction, which will no longer use it. rowTaskAction's javadoc and the three-task example in the listener describe list membership. The javadoc of assignTaskAndUnassignTask says reloading "clears both selections". The javadocs of the two send methods need to say where their items now come from.

A test should pin down three things. Ticking and then unticking an expanded checklist leaves assign showing assign_msg and unassign showing unassign_msg, with no picker. A ticked checklist yields only its header and setup keys, with none of its tasks. A checklist with some but not all tasks ticked yields exactly those tasks and no checklist entry. A further check that ticking the last remaining task promotes the row checkbox would cover the listener. The existing test that opens the screen from its menu entry is unaffected, since loading and the fragment type do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows checklists fetched from the server, lets the user tick whole checklists or single tasks,
  * and sends the ticked items to be assigned to a chosen role or employee, or to be unassigned.
- * getRequest loads the page data, onServerCommunicationComplete stores it and clears both
- * selection lists, and createRow binds each checklist row. Tasks are fetched on the first row
- * click, cached on the checklist object and drawn by buildChildRow. Ticks update
- * selectedChkSetupArray and expndTaskSetupArray, which execute checks before opening the recipient
- * picker or unassigning; a picked recipient returns through onActivityResult.
+ * getRequest loads the page data, onServerCommunicationComplete stores it, and createRow binds
+ * each checklist row. Tasks are fetched on the first row click, cached on the checklist object and
+ * drawn by buildChildRow. Ticks live only as isChecked flags on the checklists and tasks; execute
+ * and the request builders read those flags, sending a wholly ticked checklist by itself and
+ * otherwise its ticked tasks one by one, before opening the recipient picker or unassigning; a
+ * picked recipient returns through onActivityResult.
  */
 package com.calvolia.zipchecklist.revamp.ui.fragments;
 
@@ -54,22 +55,13 @@
 	private LinearLayout 			footerLayout;
 	/**
 	 * Page data from the last load; null until the first response arrives, and dataToView,
-	 * setAccessibility and selectionList all read it.
+	 * setAccessibility and selectionList all read it. Its checklists and their cached tasks also
+	 * hold the isChecked flags that decide what is sent.
 	 */
 	private BNETaskData 			bneTaskData;
 	/**
-	 * Tasks ticked one by one while their checklist is not wholly ticked; selectedTaskArray sends
-	 * only entries still flagged isChecked, so an entry may sit here unticked.
-	 */
-	private final ArrayList<BNESiteTaskSetup> 			expndTaskSetupArray 	= new ArrayList<>();
-	/**
-	 * Checklists ticked as a whole, through the row checkbox or when every task under them is
-	 * ticked; selectedChkSetupArray() sends only those whose isChecked is still true.
-	 */
-	private final ArrayList<EOSiteCategory> 	selectedChkSetupArray 	= new ArrayList<>();
-	/**
-	 * Scratch reference shared by rowTaskAction and buildChildRow; each reassigns it before use,
-	 * so it carries no state between calls.
+	 * Scratch reference used by buildChildRow; it is reassigned before use, so it carries no
+	 * state between calls.
 	 */
 	private ArrayList<BNESiteTaskSetup> 	bneSiteTaskSetupArray;
 
@@ -102,10 +94,8 @@
 	@Override public void onServerCommunicationComplete( final FNHttpResponse fnHTTPResponse) {
 
 		bneTaskData				=		(BNETaskData) fnHTTPResponse.resultObject();
-		// Both selection lists are cleared on every load, including the reload after an assign or
-		// unassign, so items tied to the old data are not sent again.
-		expndTaskSetupArray.clear();
-		selectedChkSetupArray.clear();
+		// Ticks live on the loaded objects, so every load, including the reload after an assign or
+		// unassign, replaces them and nothing tied to the old data is sent again.
 		dataToView();
 		setAccessibility();
 	}
@@ -183,51 +173,23 @@
 	}
 
 	/**
-	 * Applies a row checkbox tick to the checklist and its cached tasks. When ticked, the
-	 * checklist joins selectedChkSetupArray and its tasks leave expndTaskSetupArray, since the
-	 * whole checklist will be sent instead; when unticked, it leaves selectedChkSetupArray. With
-	 * no tasks fetched yet it stops there, and tasks fetched later inherit the tick inside
-	 * buildChildRow.
+	 * Applies a row checkbox tick to the checklist and every cached task under it, then redraws
+	 * the child rows to show the new ticks. A ticked checklist is later sent as a whole. With no
+	 * tasks fetched yet only the checklist flag changes, and tasks fetched later inherit the tick
+	 * inside buildChildRow.
 	 */
 	public void rowTaskAction( final EOSiteCategory eoSiteCategory,final LinearLayout linearLayout,final FNFontViewField arrow,final FNCheckBox fnCheckBoxEsite,final boolean arrowClick){
 
-		bneSiteTaskSetupArray					=	new ArrayList<>();
-
 		eoSiteCategory.isChecked 			=	fnCheckBoxEsite.isChecked();
-		if(fnCheckBoxEsite.isChecked() && !selectedChkSetupArray.contains(eoSiteCategory)){
-
-			selectedChkSetupArray.add(eoSiteCategory);
-			if(isNonEmpty(eoSiteCategory.bneSiteTaskSetupArray))
-				for(final BNESiteTaskSetup bneSiteTaskSetup:eoSiteCategory.bneSiteTaskSetupArray)
-					expndTaskSetupArray.remove(bneSiteTaskSetup);
-
-		}else{
-
-			selectedChkSetupArray.remove(eoSiteCategory);
-		}
 
 		if(isEmpty(eoSiteCategory.bneSiteTaskSetupArray))
 			return;
 
-		// Every cached task takes the row checkbox state; each is then added to
-		// expndTaskSetupArray only if the row is unticked and it is not already listed, otherwise
-		// it is removed.
-		for(final BNESiteTaskSetup bneSiteTaskSetup: eoSiteCategory.bneSiteTaskSetupArray){
+		// Every cached task takes the row checkbox state, so unticking the checklist also clears
+		// each of its tasks and leaves nothing of it to send.
+		for(final BNESiteTaskSetup bneSiteTaskSetup: eoSiteCategory.bneSiteTaskSetupArray)
 			bneSiteTaskSetup.isChecked 		=	fnCheckBoxEsite.isChecked();
 
-			bneSiteTaskSetupArray.add(bneSiteTaskSetup);
-
-			if(!fnCheckBoxEsite.isChecked() && !expndTaskSetupArray.contains(bneSiteTaskSetup)){
-				expndTaskSetupArray.add(bneSiteTaskSetup);
-			}else{
-				expndTaskSetupArray.remove(bneSiteTaskSetup);
-			}
-
-		}
-
-		// The checklist keeps a new list holding the same task objects in the same order, then its
-		// child rows are redrawn to show the new ticks.
-		eoSiteCategory.bneSiteTaskSetupArray = bneSiteTaskSetupArray;
 		buildChildRow(eoSiteCategory, linearLayout, arrow, fnCheckBoxEsite, arrowClick);
 	}
 	/**
@@ -310,41 +272,12 @@
 				fnCheckBox.setOnClickListener((FNOnClickListener) view -> {
 
 					// A task tick can promote or demote the whole checklist. With three tasks,
-					// ticking two leaves the checklist unticked and lists both in
-					// expndTaskSetupArray; ticking the third makes isAllSelected true, so the
-					// checklist is ticked, joins selectedChkSetupArray, and all three leave
-					// expndTaskSetupArray.
+					// ticking two leaves the checklist unticked, so the two are sent one by one;
+					// ticking the third makes isAllSelected true, so the checklist is ticked and
+					// sent as a whole instead.
 					bneSiteTaskSetup.isChecked =  fnCheckBox.isChecked();
-					if(isAllSelected(eoSiteCategory)){
-						eoSiteCategory.isChecked = true;
-						fnCheckBoxEsite.setChecked(true);
-
-						if(fnCheckBoxEsite.isChecked() && !selectedChkSetupArray.contains(eoSiteCategory)){
-							selectedChkSetupArray.add(eoSiteCategory);
-							for(final BNESiteTaskSetup taskSetup:eoSiteCategory.bneSiteTaskSetupArray){
-								expndTaskSetupArray.remove(taskSetup);
-							}
-						}
-
-					}else{
-						eoSiteCategory.isChecked = false;
-						fnCheckBoxEsite.setChecked(false);
-						selectedChkSetupArray.remove(eoSiteCategory);
-					}
-
-					// While the checklist is unticked, ticked tasks are listed individually; any
-					// unticked task is dropped.
-					for(final BNESiteTaskSetup taskSetup:eoSiteCategory.bneSiteTaskSetupArray){
-						if(!eoSiteCategory.isChecked && taskSetup.isChecked){
-							if(!expndTaskSetupArray.contains(taskSetup)){
-								expndTaskSetupArray.add(taskSetup);
-							}
-						}else if(!taskSetup.isChecked){
-							expndTaskSetupArray.remove(taskSetup);
-						}
-
-					}
-
+					eoSiteCategory.isChecked = isAllSelected(eoSiteCategory);
+					fnCheckBoxEsite.setChecked(eoSiteCategory.isChecked);
 				});
 				linearLayout.addView(selectedList);
 			}
@@ -380,7 +313,7 @@
 		// recipient, while unassign sends at once with no recipient.
 		if(view.getId() == R.id.submitButton){
 
-			if(isEmpty(expndTaskSetupArray) && isEmpty(selectedChkSetupArray)){
+			if(!hasSelection()){
 				FNUIUtil.showErrorIndicator(R.string.assign_msg);
 				return;
 			}
@@ -389,7 +322,7 @@
 
 		}else if(view.getId() == R.id.cancelButton){
 
-			if(isEmpty(expndTaskSetupArray) && isEmpty(selectedChkSetupArray)){
+			if(!hasSelection()){
 				FNUIUtil.showErrorIndicator(R.string.unassign_msg);
 				return;
 			}
@@ -471,7 +404,7 @@
 	 * Sends the ticked checklists and tasks for the selected date. A non-null entity assigns them
 	 * to that role or employee; null, from the unassign button, sends no recipient key and shows
 	 * the unassigned message. The dialog's default action reloads the page, which refetches the
-	 * data and clears both selections.
+	 * data and drops every tick.
 	 */
 	private void assignTaskAndUnassignTask(final FNUIEntity fnuiEntity){
 
@@ -493,16 +426,43 @@
 	}
 
 	/**
-	 * Turns ticked single-task entries into maps; site task and day checklist keys are added only
-	 * when greater than zero, while the setup key and on-demand flag are always sent.
+	 * Loaded checklists in list order, or an empty list before data has loaded.
+	 */
+	private ArrayList<EOSiteCategory> checklists(){
+		final ArrayList<EOSiteCategory> eoSiteCategoryArray	=	new ArrayList<>();
+		if(bneTaskData == null || isEmpty(bneTaskData.taskAssignmentCheckList()))		return eoSiteCategoryArray;
+
+		for(final Object object:bneTaskData.taskAssignmentCheckList())
+			eoSiteCategoryArray.add((EOSiteCategory) object);
+		return eoSiteCategoryArray;
+	}
+
+	/**
+	 * True when at least one checklist or single task would be sent.
+	 */
+	private boolean hasSelection(){
+		return !isEmpty(selectedChkSetupArray()) || !isEmpty(selectedTaskArray());
+	}
+
+	/**
+	 * Turns ticked tasks under checklists that are not wholly ticked into maps, in list order; a
+	 * wholly ticked checklist is sent by selectedChkSetupArray() instead. Site task and day
+	 * checklist keys are added only when greater than zero, while the setup key and on-demand flag
+	 * are always sent.
 	 */
 	private ArrayList<HashMap<String, Object>> selectedTaskArray(){
 		final ArrayList<HashMap<String, Object>> hashMapArrayList	=	new ArrayList<>();
 		HashMap<String, Object> childHashMap;
 
-		for(final BNESiteTaskSetup bneSiteTaskSetup:expndTaskSetupArray){
-			childHashMap = new HashMap<>();
-			if(bneSiteTaskSetup.isChecked){
+		for(final EOSiteCategory eoSiteCategory:checklists()){
+			if(eoSiteCategory.isChecked || isEmpty(eoSiteCategory.bneSiteTaskSetupArray))
+				continue;
+
+			for(final BNESiteTaskSetup bneSiteTaskSetup:eoSiteCategory.bneSiteTaskSetupArray){
+				if(!bneSiteTaskSetup.isChecked)
+					continue;
+
+				childHashMap = new HashMap<>();
 				if(bneSiteTaskSetup.eoChkSiteTaskPK>0)		childHashMap.put("eoChkSiteTaskPK"		, bneSiteTaskSetup.eoChkSiteTaskPK);
 				if(bneSiteTaskSetup.eoSiteDayChklistPK>0)	childHashMap.put("eoSiteDayChklistPK"	, bneSiteTaskSetup.eoSiteDayChklistPK);
 				childHashMap.put("eoCustChkTaskSetupPK"	, bneSiteTaskSetup.eoCustChkTaskSetupPK);
@@ -514,21 +474,22 @@
 	}
 
 	/**
-	 * Turns checklists still flagged isChecked into maps of header key, customer setup key and
-	 * on-demand flag.
+	 * Turns checklists flagged isChecked into maps of header key, customer setup key and
+	 * on-demand flag, in list order.
 	 */
 	private ArrayList<HashMap<String, Object>> selectedChkSetupArray(){
 		final ArrayList<HashMap<String, Object>> hashMapArrayList	=	new ArrayList<>();
 		HashMap<String, Object> childHashMap;
 
-		for(final EOSiteCategory eoSiteCategory:selectedChkSetupArray){
+		for(final EOSiteCategory eoSiteCategory:checklists()){
+			if(!eoSiteCategory.isChecked)
+				continue;
+
 			childHashMap = new HashMap<>();
-			if(eoSiteCategory.isChecked){
-				childHashMap.put("eoChecklistHdrPK"	, eoSiteCategory.primaryKey);
-				childHashMap.put("eoCustChkSetupPK"	, eoSiteCategory.eoCustChkSetupPK);
-				childHashMap.put("isOnDemand"			, eoSiteCategory.isOnDemand);
-				hashMapArrayList.add(childHashMap);
-			}
+			childHashMap.put("eoChecklistHdrPK"	, eoSiteCategory.primaryKey);
+			childHashMap.put("eoCustChkSetupPK"	, eoSiteCategory.eoCustChkSetupPK);
+			childHashMap.put("isOnDemand"			, eoSiteCategory.isOnDemand);
+			hashMapArrayList.add(childHashMap);
 		}
 		return hashMapArrayList;
 	}
